The host list on the network connections page looks usable but does nothing. Add Host, Edit Host and Remove Host have no effect, the table header is blank, and Edit and Remove are clickable even though the list is empty. Please make the list work. Users should be able to add a host, change the selected one (also by double-clicking it) and remove it. Edit and Remove should be available only while a row is selected. Blank entries, several hosts typed as one, and duplicates should be refused with an explanation. Storing the list is not part of this.

The lower part of the page is a shell. The table is created with lines and a visible header, and three buttons sit beside it, but each button gets only bounds and a label. Nothing reacts to a click. The only behaviour around the list is the table's selection listener, which switches the edit and remove buttons on or off. That listener reacts to rows, and nothing beside it ever creates one, so the user meets an empty box and three dead controls.

The buttons also start in the wrong state. An SWT button is enabled when created, and nothing in its setup changes that, so Edit Host and Remove Host look available with no row to act on. The one place that disables them is the selection listener, which runs only after a selection event. The right rule is simpler than the present one: both are available exactly while a row is selected, and that has to hold from the moment the page is built.

The selection listener has a fault that starts to matter once the table has rows. It stores table.getSelectionIndex() in tableSelection and passes it straight to table.getItem. If the selection has been cleared, the index is -1, and getItem(-1) throws IllegalArgumentException. The starting value of tableSelection is misleading for a similar reason: it is 0, which claims that the first row is picked before the user has picked anything. I make it -1 and let that value mean "no row" everywhere.

For input I use the JFace InputDialog with an IInputValidator. The page is already a workbench preference page, so JFace is at hand, and the dialog supplies the prompt, OK and Cancel and an inline error message. The alternative is typing directly in the cell with a TableEditor. That takes more code for focus loss, Escape and Enter, and it makes adding awkward, because a blank row must exist before there is anything to type into.

Blank rows are what the present listener guards against: it disables both buttons when the first column of the chosen row is empty. With a validator in front of every way a row gets its text, a blank row cannot arise, so I drop that check and depend on the selection alone. The old rule had an odd side too, since a blank row would be one the user could never remove.

All button state goes through one method, updateHostSelection. It reads the index, stores it in tableSelection and enables or disables both buttons. The listener calls it, and so does the code that alters rows, because SWT sends no selection event when a selection is set by a program. Without that explicit call, a newly added and highlighted row would leave Edit and Remove greyed out until the user clicked it. To reach the two buttons from outside createPageContents they become fields instead of final locals; the add button can stay local.

Adding asks for a host, appends a row and selects it, so the user sees where it went and can correct it at once. Editing opens the same dialog filled with the current text and puts the answer back into the same row, so position and selection stay as they are. Cancelling either dialog returns null and leaves the table alone. The table's widgetDefaultSelected, empty today, opens the edit dialog as well, which is what a double-click or Enter on a row suggests.

Removing takes the row away without a question, since typing a host again costs little. Afterwards the selection moves to the row that slid into the same position, or to the last row if the removed one was at the end. With two rows and index 1 removed, one row is left, Math.min(1, 0) gives 0 and the first row is selected. With a single row removed, Math.min(0, -1) gives -1, the table has no selection and both buttons go grey.

The validator works on trimmed text, and the dialog's answer is trimmed the same way, so what is checked is what is stored in the row. Typing "intranet" with spaces on either side gives a row reading "intranet". Typing only spaces trims to nothing and is refused with a message. Today neither input can even be entered, because clicking Add Host opens nothing.

Text containing inner whitespace, a comma or a semicolon is refused too. People used to other proxy settings may well type "intranet, mail" into one field. Accepting that would give a row that looks like two hosts and matches neither. Splitting it into several rows is possible, but it has no clear meaning when an existing row is being changed, so asking for a single host is the more predictable answer. I leave everything else alone, including wildcards and numeric addresses, because this page has no basis for deciding which host patterns are legitimate.

Duplicates are compared without regard to case, since host names are case-insensitive. The row being changed has to be left out of that comparison, or opening it and pressing OK unchanged would be refused as a duplicate of itself. Take rows "intranet" and "mail": changing row 0 to "Intranet" passes, while changing it to "MAIL" is refused because row 1 already holds it. When adding, the excluded row is -1, which equals no real index, so every row is compared.

The header needs a real column. It is switched on today but the table setup creates no TableColumn, so it shows an empty strip. A single column captioned "Host" fixes that. I give it a width of 295 inside the table's 317, which should leave room for a vertical scroll bar on most platforms; the exact bar width varies, so this wants a look on each one. A fixed figure fits the page, since the table and its buttons are placed by pixel bounds as well.

I deliberately stop at the table. The hosts live in the rows while the page is open and are written nowhere. Storing them needs a decision on key and format, and it probably belongs together with the proxy fields, so the class comment states plainly that the rows are not stored. The captions and messages are plain literals, in line with the "Add Host" and "Edit Host" labels beside them. Moving them all into the message bundle would be a separate job.

A test should open the page in a shell and first check that the edit and remove buttons are disabled with an empty table. It should then cover adding a host and finding its row selected with both buttons enabled, cancelling the dialog with no effect, and removing a middle, last and only row with the selection landing as described. The host check deserves its own cases: only spaces, "a b", "a,b", a duplicate in different case, and a row saved unchanged. A cleared selection followed by a selection event should disable both buttons and throw nothing.

@@ -4,13 +4,17 @@
  * HTTP, SSL and SOCKS proxies. A lower group holds a host table with add, edit and remove buttons.
  * Listeners set up in createPageContents keep these controls consistent: the direct radio locks
  * the proxy fields, the checkbox copies the HTTP values into the SSL fields, and table selection
- * drives the edit and remove buttons.
+ * drives the edit and remove buttons. The host buttons change only the rows shown in the table;
+ * the rows are not stored.
  */
 package com.miberex.daisho.core.prefs;
 
 import com.swtdesigner.FieldLayoutPreferencePage;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,6 +25,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -28,6 +34,8 @@
 public class CalendarPreferencePage extends FieldLayoutPreferencePage implements
 		IWorkbenchPreferencePage {
 	private Table table;
+	private Button editHostButton;
+	private Button removeHostButton;
 	/**
 	 * The six Text fields match their labels by position: httpProxyText and text are the HTTP host
 	 * and port, httpProxyText_1 and text_2 the SSL pair, and httpProxyText_2 and text_3 the SOCKS
@@ -70,17 +78,41 @@
 		table.setHeaderVisible(true);
 		table.setBounds(10, 29, 317, 112);
 
+		// The column is narrower than the table to leave room for a vertical scroll bar.
+		TableColumn hostColumn = new TableColumn(table, SWT.NONE);
+		hostColumn.setText("Host");
+		hostColumn.setWidth(295);
+
 		Button addHostButton = new Button(noProxy, SWT.NONE);
 		addHostButton.setBounds(333, 41, 92, 25);
 		addHostButton.setText("Add Host");
-
-		final Button editHostButton = new Button(noProxy, SWT.NONE);
+		addHostButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addHost();
+			}
+		});
+
+		editHostButton = new Button(noProxy, SWT.NONE);
 		editHostButton.setBounds(333, 72, 92, 25);
 		editHostButton.setText("Edit Host");
-
-		final Button removeHostButton = new Button(noProxy, SWT.NONE);
+		editHostButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editHost();
+			}
+		});
+
+		removeHostButton = new Button(noProxy, SWT.NONE);
 		removeHostButton.setBounds(333, 103, 92, 25);
 		removeHostButton.setText("Remove Host");
+		removeHostButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeHost();
+			}
+		});
+		updateHostSelection();
 
 		Group dateTimeGroup = new Group(container, SWT.NONE);
 		dateTimeGroup.setText(Messages.getString("CalendarPreferencePage.11")); //$NON-NLS-1$
@@ -197,21 +229,11 @@
 		table.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-
+				editHost();
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-
-				tableSelection = table.getSelectionIndex();
-
-				// Edit and remove are allowed only when the chosen row's first column has text.
-				if (table.getItem(tableSelection).getText(0).isEmpty() == true) {
-					editHostButton.setEnabled(false);
-					removeHostButton.setEnabled(false);
-				} else {
-					editHostButton.setEnabled(true);
-					removeHostButton.setEnabled(true);
-				}
+				updateHostSelection();
 			}
 		});
 
@@ -219,9 +241,92 @@
 	}
 
 	/**
-	 * Index of the row last picked in the table, set by the table's selection listener.
-	 */
-	int tableSelection = 0;
+	 * Index of the selected row in the table, or -1 when no row is selected. Kept current by
+	 * updateHostSelection.
+	 */
+	int tableSelection = -1;
+
+	/**
+	 * Reads the table's selection and allows edit and remove only while a row is selected. SWT
+	 * sends no event for a selection made in code, so selectHost calls this as well.
+	 */
+	private void updateHostSelection() {
+		tableSelection = table.getSelectionIndex();
+		editHostButton.setEnabled(tableSelection != -1);
+		removeHostButton.setEnabled(tableSelection != -1);
+	}
+
+	private void selectHost(int index) {
+		table.setSelection(index);
+		updateHostSelection();
+	}
+
+	private void addHost() {
+		String host = askForHost("Add Host", null, -1);
+		if (host != null) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(host);
+			selectHost(table.getItemCount() - 1);
+		}
+	}
+
+	private void editHost() {
+		if (tableSelection == -1) {
+			return;
+		}
+		TableItem item = table.getItem(tableSelection);
+		String host = askForHost("Edit Host", item.getText(), tableSelection);
+		if (host != null) {
+			item.setText(host);
+		}
+	}
+
+	private void removeHost() {
+		if (tableSelection == -1) {
+			return;
+		}
+		int index = tableSelection;
+		table.remove(index);
+		// Select the row that moved up, or the last one. An empty table gives -1, no selection.
+		selectHost(Math.min(index, table.getItemCount() - 1));
+	}
+
+	/**
+	 * Asks for one host and returns it trimmed, or null when the dialog is cancelled. editedRow is
+	 * the row being changed, or -1 for a new host.
+	 */
+	private String askForHost(String title, String initialHost, final int editedRow) {
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				return checkHost(newText.trim(), editedRow);
+			}
+		};
+		InputDialog dialog = new InputDialog(table.getShell(), title, "Host name or address:",
+				initialHost, validator);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable host, or null when the host is fine.
+	 */
+	private String checkHost(String host, int editedRow) {
+		if (host.isEmpty()) {
+			return "Enter a host name or address.";
+		}
+		if (host.matches(".*[\\s,;].*")) {
+			return "Enter a single host without spaces or separators.";
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			// The edited row is skipped so that it does not count as a duplicate of itself.
+			if (i != editedRow && table.getItem(i).getText(0).equalsIgnoreCase(host)) {
+				return "This host is already in the list.";
+			}
+		}
+		return null;
+	}
 
 	public void init(IWorkbench workbench) {
 
